Address screens each assemble the visible address on their own by gluing province, city, district and street strings together with spaces. Some leave out the district, some start at the city, and any missing name either turns into the text "null" or leaves a stray double space. The address record should be able to give one consistent display form of itself: the region names and then the street address, skipping parts that are absent or blank, and yielding an empty string rather than "null" when nothing is known. Existing accessors must keep returning exactly what they return now.

The class is a plain read-only record. Every field has a getter that hands back the raw value, and the only derived value is the boolean from getIs_auth_address. The record holds both numeric region ids (country, province, city, district as ints) and the display names province_name, city_name and district_name, plus the free-text street address. Nothing in the class says how these pieces form something a person can read.

So every screen that shows an address builds it itself. In the program one checkout screen appends city name and address, a preview screen appends province name, city name and address, and another screen reads district_name on its own. An order detail screen appends the int ids from getCountry, getProvince and getCity, which gives a run of digits rather than a place. Because these pieces are concatenated with `+ " "`, a null name shows as the literal "null", and an empty one leaves a double space. The record is the natural owner of that rule, since it already holds all the parts.

I want two read-only helpers. getRegionName joins province_name, city_name and district_name in that order with one space. getFullAddress puts the region string first and the street address after it. Both skip any part that is null or blank after trimming, never add leading or trailing spaces, and return an empty string when nothing is set. I use the name fields and not the int ids on purpose: the ids are codes, and the existing field comment already says a missing id reads as 0, so an id cannot tell absent from present anyway.

I split out getRegionName rather than offering only the full form because some screens show the region and the street on separate lines, or need the region alone next to a map pin. Having the full form built from the region form also ensures the two never drift apart in order or spacing. I do not add a variant with a caller-chosen separator. One space is what every current caller uses, and a second signature would only be a parameter overload with no caller.

The joining lives in one private static helper, appendPart, which takes the builder and one piece. It returns early for null, trims the piece, returns early if the trimmed text is empty, writes a single space only when the builder already has content, and then appends the trimmed text. Because getFullAddress seeds its builder with getRegionName, the space before the street address appears only when some region name was present, so an address with no region data comes out as just the street text.

I considered dropping a part that repeats the one before it, for municipalities where province and city may carry the same name. I leave that out. I cannot be sure how the server fills those fields, and the names may differ by a suffix, so an exact-match check could hide a real difference. If this ever matters, it can be changed in appendPart alone.

Take province_name "Guangdong", city_name "Shenzhen", district_name null and address "Keyuan Road 1". A screen that concatenates all four with spaces today prints "Guangdong Shenzhen null Keyuan Road 1". With the new lines, getRegionName gives "Guangdong Shenzhen" and getFullAddress gives "Guangdong Shenzhen Keyuan Road 1". Now take a record where every name is null and address is "  Room 5 ". getRegionName gives "", and getFullAddress gives "Room 5" with the surrounding spaces trimmed off. A record with all four pieces missing gives "" from both.

Nothing that exists changes. The fields, their types and every getter stay as they are, so a screen that compares getDefault_address with 1 or reads getIs_auth_address behaves the same. The new methods only read fields and assign nothing, so the header comment that says the class never assigns a field stays true. I do extend it to mention the composed display address, and I extend the region-id comment so the next reader knows why the ids are not part of the display string. The display-name fields get a short note saying the helpers use them and skip blanks.

Moving the screens over to the new methods is separate work, and each one should be checked then. The preview screen, for example, leaves out the district today, and switching it to getFullAddress would start showing the district. That is a visible change for each screen to decide on, not something this record should force.

A test should pin down the basic cases: all four parts present and joined by single spaces; one middle part null and one blank, with no double space and no "null"; only the street set; only region names set, with no trailing space; and everything absent, giving an empty string from both methods. A further case should set padded names and check that the output is trimmed. Since the class has no setters, the test probably has to fill the record the way the network layer does, from JSON with matching field names.

@@ -1,7 +1,8 @@
 /*
  * Read-only address record holding consignee contact details, numeric region ids with their
  * display names, default and authenticated markers, and a set of image, price and name fields.
- * Everything is exposed through getters, and the class never assigns any field itself.
+ * Everything is exposed through getters, and the class never assigns any field itself. Two
+ * read-only helpers also compose a display address from the region names and street address.
  */
 package com.lantatro.component.commonservice.model.entity;
 
@@ -33,7 +34,8 @@
     private String mobile;
     /**
      * Region ids are ints here, while CategoryBean holds fields of the same names as strings; a
-     * missing id reads as 0.
+     * missing id reads as 0. They are codes, not names, so the composed display address is built
+     * from the *_name fields instead.
      */
     private int country;
     private int province;
@@ -42,6 +44,10 @@
     private String address;
     private String id;
     private String tel;
+    /**
+     * Display names of the region; getRegionName and getFullAddress join them in the order
+     * province, city, district and skip any that is null or blank.
+     */
     private String province_name;
     private String city_name;
     /**
@@ -140,6 +146,17 @@
         return address;
     }
 
+    /**
+     * Complete address for display: the region names followed by the street address, joined by a
+     * single space. Parts that are null or blank are skipped and the rest are trimmed; the result
+     * is an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +173,19 @@
         return city_name;
     }
 
+    /**
+     * Region part of the address for display: province, city and district names joined by a
+     * single space. Names that are null or blank are skipped and the rest are trimmed; the result
+     * is an empty string when none is set. The numeric region ids are never used here.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        return builder.toString();
+    }
+
     public int getDefault_address() {
         return default_address;
     }
@@ -171,4 +201,18 @@
     public int getDistrict() {
         return district;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
